The screen title row handles text that doesn't fit or isn't really there badly. A long title is limited to one line and simply cut off at the edge, with nothing to show it continues. A subtitle longer than two lines is cut off the same way. A subtitle made only of spaces still counts as text, so it takes up an empty second line under the title. The row should end any line that doesn't fit with an ellipsis, and treat a whitespace-only subtitle as missing. The playlist card itself stays as it is.

TextRow builds a column holding one or two text lines. The title is drawn through a0_2.b with Palette.primaryText, size 26 and weight L0.k_2.p, and it is capped at one line by the 1 in the maxLines position. The subtitle is drawn the same way with Palette.secondaryText, size 14 and a cap of two lines. Both calls pass 0 in the overflow position, and the last mask sets that parameter's default bit, so Text uses its own default overflow, which is clipping. A title wider than the row is therefore cut off at the edge. So is a subtitle that needs more than two lines. Nothing shows the reader that text is missing.

The second weakness is the subtitle guard: showSubtitle && subtitle != null && !subtitle.isEmpty(). A string of spaces, or a lone newline, passes isEmpty. The row then composes a second a0_2.b with nothing visible in it, and that still adds line height under the title. The doc comment says the line shows only "when showSubtitle is set and it has text", and a blank string does not really have text.

To get an ellipsis I need to pass the overflow value myself and tell Text to use it. In the argument list, text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign and lineHeight take positions 0 to 10, and overflow is position 11. In the default mask that is the 2048 bit. The title's mask 122834 becomes 120786, and the subtitle's 122866 becomes 120818. Every other default bit stays as it is, so softWrap and the rest keep their defaults. Ellipsis is TextOverflow value 2. I put it in a named constant at the top of the class, with a comment about the mask bit, so the next reader doesn't have to decode a bare 2. The second changed word says how stable each argument from position 10 on is. Today it marks only maxLines static (3072). Overflow is now a constant too, so I mark its slot static as well, 0b011 shifted by 4, which is 48, giving 3120. Leaving that slot as uncertain would also work, but marking it static matches how the file already treats its constant arguments.

I considered wrapping or measuring the title myself, or letting it grow to two lines when there is no subtitle. Both change the row's height and look, which callers don't ask for. An ellipsis keeps the layout exactly as it is today: one line for the title, up to two for the subtitle. The change is only in how the cut is drawn. Changing maxLines would be a layout decision, not a fix.

For the blank check I use subtitle.trim().isEmpty() rather than isBlank. trim is available on every runtime this code may run on, and it drops every character up to and including the space. That covers spaces, tabs and line breaks, which is what a "blank" subtitle looks like in practice. A subtitle with real text plus surrounding spaces is still drawn as passed. I only trim inside the test and never change what gets shown.

Callers see no signature change. PlaylistsScreen passes a null subtitle with showSubtitle false, so its row looks the same unless its title is too long, and then it gains the ellipsis. TextRowContent forwards the same six values on recomposition and needs nothing new. PlaylistItem, getString and getFormattedString are untouched. The doc comment on TextRow has to change: it should say the line needs visible text and that overlong lines end in an ellipsis.

Take title "Playlists from my home server with a long name" in a row narrower than the text. Today it shows the words that fit on the one line and stops there. After the change it ends at the last whole character that fits, followed by "…". Take subtitle "   " with showSubtitle true. Today isEmpty is false, so a second Text is composed and the row is taller by one 14-sized line. After the change trim gives "", the guard fails, and the row is the title alone. Subtitle " 3 playlists " still passes and is drawn with its spaces.

A UI test should pin down three things. A long title renders on one line and its layout result reports that it overflowed, now with an ellipsis. A subtitle of only whitespace produces no second text node even when showSubtitle is true. A subtitle with real text still appears, capped at two lines. A screenshot check of the playlists title at a narrow width would catch any slip in the masks, because a wrong default bit shows up as the old clipped edge or a changed weight.

@@ -16,6 +16,10 @@
 
 /** The playlists screen's pieces: one playlist's card, the title row, and the string lookups they use. */
 public abstract class PlaylistComposables {
+    // Text's overflow value that ends a line which doesn't fit with an ellipsis; passing it means
+    // the overflow default bit (2048) is left out of that call's default mask.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
     public static final String getString(int id, p_2 composer) {
         return d3.s_2.Y(id, composer);
     }
@@ -41,7 +45,11 @@
         }
     }
 
-    /** A screen's title with a line under it; the line shows only when showSubtitle is set and it has text. */
+    /**
+     * A screen's title with a line under it; the line shows only when showSubtitle is set and it has
+     * visible text (not only whitespace). The title keeps to one line and the subtitle to two, each
+     * ending in an ellipsis when it doesn't fit.
+     */
     public static final void TextRow(String title, String subtitle, Y.p_2 modifier, boolean showSubtitle, p_2 composer, int changed, int defaults) {
         composer.T(1374628903);
         Y.p_2 columnModifier = (defaults & 4) != 0 ? Y.m_2.a : modifier;
@@ -61,9 +69,9 @@
             Y.l_2.N(columnHash, composer, columnHash, x0.f_2.f);
         }
         M.d_2.V(x0.f_2.c, composer, materialized);
-        a0_2.b(title, null, Palette.primaryText, a.a_2.y(26), null, L0.k_2.p, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122834);
-        if (showSubtitle && subtitle != null && !subtitle.isEmpty()) {
-            a0_2.b(subtitle, null, Palette.secondaryText, a.a_2.y(14), null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer, 3072, 3072, 122866);
+        a0_2.b(title, null, Palette.primaryText, a.a_2.y(26), null, L0.k_2.p, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, 1, 0, null, null, composer, 3072, 3120, 120786);
+        if (showSubtitle && subtitle != null && !subtitle.trim().isEmpty()) {
+            a0_2.b(subtitle, null, Palette.secondaryText, a.a_2.y(14), null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, 2, 0, null, null, composer, 3072, 3120, 120818);
         }
         composer.p(true);
         r0_2 scope = composer.r();
